When the counter QR code screen is opened without any entries, for example because the info list extra is missing or empty, the pager has no pages. The save button is still shown and the share menu still works. Tapping either one asks the adapter for a current page that does not exist, which can crash the screen. With no QR codes, saving should not be offered and sharing should do nothing. When pages do exist, save and share must act on the page the pager is showing at the moment of the tap, not on an index remembered earlier.

Today the activity reads the counter name and the info list from the intent. In initData an absent or empty list is simply skipped, so infoList stays empty. initView then builds a CounterQrcodeAdapter over that list, hands it to a local ViewPager and registers the save button. Both actions go straight to the adapter. onClick calls adapter.getCurrentFragment().saveQrcode(), and onMenuClick calls adapter.getCurrentFragment().shareQrcode(). Neither checks first whether any page exists.

The comment in onPageSelected says the adapter's index starts at 0, "the first page shown". That only holds when there is a first page. With an empty infoList the index is still 0, but nothing sits at position 0. The adapter probably keeps its fragments in a list built from infoList, so getCurrentFragment() most likely returns null or indexes past the end. Either way the call to saveQrcode() or shareQrcode() blows up. The existing comment in initData even admits that this state is reachable ("the pager has no pages"), yet the save button stays visible and the share icon stays live.

The second weakness is a matter of design. The activity keeps two copies of "which page is current": the ViewPager's own current item, and the adapter's index. The adapter's copy is moved only from onPageSelected. The pager always knows what it is showing. The adapter only knows what it was last told. I would rather read the truth at the moment it matters than rely on every path that changes the page also firing the callback. That includes the initial selection and anything the pager does on its own during state restoration, which probably does dispatch the callback but is not something this activity controls. Syncing at click time also costs nothing.

I will not wrap each call site in its own null check on the returned fragment. That would hide the empty case without explaining it, and it would leave the two copies of the index able to drift. Instead I add one private helper, selectShownPage. It returns false when there is no pager, no adapter, or adapter.getCount() is zero. Otherwise it calls adapter.setCurrent(vp.getCurrentItem()) and returns true. getCount() is part of the PagerAdapter contract that setAdapter already requires, and setCurrent is the method onPageSelected already calls. So the helper relies only on what the file already uses. Both onClick and onMenuClick go through it, which keeps save and share consistent with each other.

To reach the pager from the helper, the local `ViewPager vp` in initView becomes a field, assigned in the same place. The null checks in the helper only matter if a click could arrive before init has run. In practice it cannot, but they keep the helper honest about its own precondition.

For the empty case I also hide the save button in initView once the click listener is set, using get(R.id.counter_qrcode_save_btn).setVisibility(View.GONE). get is already used in this file to look up views, and View is already imported. A button that can never do anything should not be offered.

The share icon is configured through the toolbar chain in init. I only know setTitle, setMenuIcon, setOnMenuListener and showToolBar there, not any way to hide the icon, so I leave it visible and let onMenuClick do nothing when the helper returns false. A silent no-op is better than a crash, and it invents no toolbar API.

Several comments become false and need mending. The class header says both actions "act on whichever page is current" and should also say what happens with no pages. The initData comment should mention that save is hidden and share does nothing. The onClick comment currently says saving goes to "the one onPageSelected last reported", which no longer describes the source of truth. The onPageSelected comment claims the index "changes only here" and that save and share therefore act on the selected page. After the change the index also moves in the helper, so that comment has to say the helper re-syncs from the pager before each action.

Two worked examples. First, an intent with a list of three maps, where the user swipes to the third page. Today onPageSelected(2) sets the adapter index to 2 and save acts on page 2. With the change, onPageSelected still sets 2, the helper reads vp.getCurrentItem() as 2, sets 2 again, and save acts on page 2. The result is the same. Second, an intent with the list extra missing. Today infoList is empty, the save button is visible, and a tap calls getCurrentFragment() with index 0 and no pages, probably failing with a null dereference or an out-of-range access. With the change, the save button is gone and a tap on the share icon finds getCount() equal to 0, so nothing happens.

Edge cases fit the new lines. A single-entry list gives getCount() of 1 and getCurrentItem() of 0, so it behaves exactly as before. The ViewPager clamps its current item into range, so the helper never passes an index past the last page when pages exist. The offscreen page limit of 5 is untouched, so the page-retention behaviour stays as it was. Nothing about the intent extras changes. COUNTER_NAME and COUNTER_OTHER_INFO_LIST keep their names and meaning, so the launch from the counter manager screen and the test's intent keep working.

A test should pin down several things. Starting the activity with an empty list leaves the save button GONE. Invoking onMenuClick in that state throws nothing. With a non-empty list the button is visible. After setting the pager's current item, a save or share reaches the fragment at that position. The existing test already builds the intent with a counter name and a partner list, so adding an empty-list variant beside it is straightforward.

@@ -2,7 +2,8 @@
  * Shows one QR code page for each entry of the info list passed in the intent, all under the
  * counter name as title. The adapter builds the page fragments, and onPageSelected keeps the
  * adapter's current index in step with the pager. Both the save button and the share menu act on
- * whichever page is current.
+ * the page the pager shows at the moment of the tap. Without any entries there is no page, so the
+ * save button is hidden and the share menu does nothing.
  */
 package me.priviza.youyouyun.module.counterqrcode;
 
@@ -37,6 +38,12 @@
 
     private ArrayList<Map<String, String>> infoList = new ArrayList<>();
 
+    /**
+     * The pager holding one page per entry of infoList; its current item is the page save and
+     * share act on.
+     */
+    private ViewPager vp;
+
     public static final int COUNTER_QRCODE_REQUEST_CODE = 14;
 
     @Override
@@ -53,7 +60,7 @@
     }
 
     private void initView() {
-        ViewPager vp = (ViewPager) get(R.id.counter_qrcode_vp);
+        vp = (ViewPager) get(R.id.counter_qrcode_vp);
         adapter = new CounterQrcodeAdapter(getSupportFragmentManager(), title, infoList);
         vp.setAdapter(adapter);
         // Keeps up to five pages on each side of the visible one alive, so nearby fragments keep
@@ -61,11 +68,16 @@
         vp.setOffscreenPageLimit(5);
         vp.addOnPageChangeListener(this);
         setOnClickListener(this, R.id.counter_qrcode_save_btn);
+        if (infoList.isEmpty()) {
+            // Without pages there is no QR code to save, so the button is not offered.
+            get(R.id.counter_qrcode_save_btn).setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
         title = getIntent().getStringExtra(COUNTER_NAME);
-        // A missing or empty list leaves infoList empty, so the pager has no pages.
+        // A missing or empty list leaves infoList empty, so the pager has no pages, the save
+        // button is hidden and the share menu does nothing.
         ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) getIntent().getSerializableExtra(COUNTER_OTHER_INFO_LIST);
         if (list != null && !list.isEmpty()) {
             infoList.addAll(list);
@@ -74,16 +86,29 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.counter_qrcode_save_btn) {
-            // Saving is delegated to the page the adapter currently tracks, which is the one
-            // onPageSelected last reported.
+        if (v.getId() == R.id.counter_qrcode_save_btn && selectShownPage()) {
+            // Saving is delegated to the page the pager shows right now.
             adapter.getCurrentFragment().saveQrcode();
         }
     }
 
     @Override
     public void onMenuClick(View v) {
-        adapter.getCurrentFragment().shareQrcode();
+        if (selectShownPage()) {
+            adapter.getCurrentFragment().shareQrcode();
+        }
+    }
+
+    /**
+     * Points the adapter at the page the pager shows right now and tells whether there is one.
+     * With no pages there is nothing to save or share, so callers must do nothing.
+     */
+    private boolean selectShownPage() {
+        if (vp == null || adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        adapter.setCurrent(vp.getCurrentItem());
+        return true;
     }
 
     @Override
@@ -93,8 +118,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The adapter's index starts at 0, the first page shown, and changes only here. Save and
-        // share therefore act on the selected page.
+        // The adapter's index starts at 0 and follows the selected page here. Save and share also
+        // re-read the pager's current item before acting, so they act on the page shown.
         adapter.setCurrent(position);
     }
 
